Streams on a pseudo-file are writable whenever the connection can write, and nothing in the package can open one for reading only. Code that only needs to read, such as a reader sharing a connection, cannot protect the file from stray writes. Callers also cannot ask whether a stream is read-only. Allow opening a stream read-only on request, and let callers query its read-only state.

The constructor sets `readOnly` from one source only: `readOnly = !connection.canWrite()`. `write` checks that flag and calls `connection.readOnlyError()` before `blockStore.write`, and that call probably raises a DataSetException. The stream already has the guard it needs. What is missing is a way for package code to switch it on when the connection itself is writable. The flag is private and has no accessor, so anything holding a FileStream also cannot find out whether writes will be refused.

I plan a second package-private constructor that takes a boolean asking for read-only access. It sets `readOnly = openReadOnly || !connection.canWrite()`. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. That includes subclasses such as TransactionStream, which probably chains to the two-argument form. I prefer an OR over a plain assignment from the argument, because a caller must never be able to open a writable stream on a connection that cannot write. I am not adding a setter that changes the flag after construction. The comment in `write` says `readOnly` is fixed in the constructor, and a mutable flag would make that comment false and invite races with writers already in flight. I also add a small public `isReadOnly()` beside `getLength()` that returns the flag. Unlike `getLength`, it does not touch `blockStore`, so it still answers after `close()`.

Two examples show the effect. First, take a connection where `canWrite()` is true and the stream is opened with the new flag set to true. Today there is no way to ask for this, and the two-argument constructor gives `readOnly == false`, so `write` passes straight to `blockStore.write`. With the new constructor, `readOnly` is true, and `write(buf, 0, 10)` goes through `connection.readOnlyError()` instead of writing. Second, take a connection where `canWrite()` is false. Both the old and new paths give `readOnly == true`, whatever the argument is.

The rest of the constructor body stays in order. It links the block store to the stream with `setStream(this)`, stores the connection, computes the flag, calls `attach`, and takes `table` from the CursorState cast. Only the right-hand side of the flag assignment changes. The javadoc gains a line for the new parameter, and the old constructor's javadoc still applies unchanged.

A test should pin down four things. The two-argument constructor on a writable connection still gives `isReadOnly() == false`. The three-argument constructor with `true` gives `true` and refuses writes through `readOnlyError`. With `false` on a non-writable connection it still gives `true`. Finally, `isReadOnly()` can be called after `close()` without a NullPointerException.

@@ -37,6 +37,15 @@
     // Read from the block store directly, so this throws NullPointerException once the stream is
     // closed.
     return blockStore.length;
+  }
+
+  /**
+   * Tell whether writes to this stream are refused.
+   * @return  true if the stream was opened read-only or the connection
+   *          could not write when the stream was opened
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   /**
@@ -109,12 +118,23 @@
    * @param  inBlockStore created or existing blob store
    */
   FileStream(DataStoreConnection connection, IndexFile inBlockStore) {
+    this(connection, inBlockStore, false);
+  }
+
+  /**
+   * The package private constructor with an explicit access mode.
+   * @param  connection  parent connection
+   * @param  inBlockStore created or existing blob store
+   * @param  openReadOnly  true to refuse writes even if the connection can write
+   */
+  FileStream(DataStoreConnection connection, IndexFile inBlockStore, boolean openReadOnly) {
 
     // The block store is linked to this stream before attach() runs.
     inBlockStore.setStream(this);
 
     this.connection = connection;
-    readOnly = !connection.canWrite();
+    // A read-only request can only narrow the connection's rights, never widen them.
+    readOnly = openReadOnly || !connection.canWrite();
     attach(inBlockStore);
 
     // The block store passed in must also be a CursorState, or this cast throws
